The membership records strip on the VIP page rotates badly. After the last entry it rewinds through the whole list to reach the first. If the user swipes to another entry, the next turn ignores that and jumps back to wherever the rotation had got to, even while a finger is still dragging. It also keeps turning while the page is paused.

The strip should always move forward, with the first entry following the last, continue from the entry actually on screen, leave a moving list alone, and turn only while the page is resumed. The two-second pace stays.

The rotation today is a coroutine started while the view is being set up. It keeps a local `position` starting at 0, waits 2000 milliseconds, computes `(position + 1) % data.size` and calls `smoothScrollToPosition` with the result. That counter is the only thing deciding where the list goes. Nothing in the loop ever asks the list where it is, whether it is moving, or whether the page is in front of the user.

The first visible fault is the wrap. With six entries the modulo turns position 5 into 0, and the loop handles that step like any other: a smooth scroll. A smooth scroll from the last entry to the first has to travel back over everything in between, so once per round the strip, which otherwise advances one entry at a time, runs backwards through five entries. The arithmetic is right, but the motion it produces is wrong for a ticker.

The second fault is that the counter and the list can disagree. The list has a `PagerSnapHelper` attached, so it is meant to be swiped and to settle on a whole entry. Say the counter is at 1 and the user swipes to entry 4. The next turn computes 2 and scrolls back two entries. The user sees the strip undo the swipe, and the counter never learns of it, so every later swipe is treated the same way.

A closely related case is a turn that falls in the middle of a drag. The loop calls `smoothScrollToPosition` regardless of scroll state, so the list can be pulled away from under a finger. Reading the position alone would not cure this, because during a drag the entry nearest the centre is only a passing value. The turn has to be skipped when the list is not at rest.

The third fault is lifetime. The loop ends only when its coroutine scope stops being active, as its own comment says. I expect that scope to follow the fragment and not its resumed state, which still has to be checked, but either way nothing in the loop reacts to a pause. So it goes on asking for scrolls on a page nobody is looking at, and the user returns to a strip that has wandered off.

For the position I want the list itself to be the source of truth. The snap helper already knows which child counts as the current one, so I keep the helper in a property, `recordSnapHelper`, ask it for `findSnapView`, and turn that view into an index with `getChildAdapterPosition`. I could query the layout manager for its first visible item instead, but that ties the code to a particular kind of layout manager and gives a different answer from the helper halfway between entries. Using the helper keeps one definition of "current".

For the wrap, the cheapest repair is a plain `scrollToPosition(0)` after the last entry. That stops the rewind but replaces it with a hard cut once per round, which still breaks the forward movement. An adapter that pretends to be endless would give the right motion, but it means overriding the item count and item lookup of `CommonAdapter`, and I would have to verify how that class treats its submitted list first. That is more risk than a decorative strip deserves.

So I append a copy of the first entry to the data. The list then has seven items, and the last one, at index 6, looks exactly like the one at index 0. From 5 the strip moves forward to 6, and the user sees the first entry follow the last. At the next turn the strip stands on the copy, jumps to 0 without animation, which changes nothing on screen because the text is identical, and then moves smoothly to 1.

The jump and the following scroll need some care. `scrollToPosition` only takes effect at the next layout pass, so a smooth scroll requested in the same breath would start from the old position. I therefore send the second call through `recyclerView.post`, which lets the requested layout run before the scroll to 1 begins. Doing the jump at the start of a turn, and not in a scroll listener, also keeps it clear of the snap helper, which reacts to the end of a scroll as well.

Put in values, the old sequence near the end is 4, 5, 0, 1, with a long backward run between 5 and 0. The new one is 4, 5, 6, then a silent jump to 0 and a scroll to 1. Every entry is still shown for one turn, because index 6 stands in for index 0 on each round after the first. For the swipe example, the helper reports 4, the last index is 6, and the next turn goes to 5 where it used to go to 2.

Several states simply mean no move on this turn. If `scrollState` is not `SCROLL_STATE_IDLE`, the turn is dropped and the loop tries again two seconds later. If there is no layout manager, or the helper finds no view because nothing has been laid out, or the view has no adapter position, I return as well. None of these is an error, so there is nothing to report. A user who swipes by hand to the closing copy also needs no special handling, since the next turn recognises it as the last index.

For the lifetime I start the loop in `onResume` and cancel it in `onPause`, holding the `Job` in a property. Checking the lifecycle state inside the loop would be smaller, but the coroutine would go on waking up for nothing, and if the view were ever set up a second time a second loop could join the first. `startRecordRotation` cancels any earlier job before launching, so at most one runs. View setup should come before the first resume, so the list is probably ready by then, and the checks above cover the case where it is not.

Because no counter is kept, a pause costs nothing: on return the loop waits its two seconds and continues from whatever entry is showing. The file's opening comment says that a coroutine rotates the records every two seconds, without any condition, so it has to mention the resumed state and the forward movement. The methods the layout reaches, `pay` and `onBackPressed`, have no part in the rotation, and neither does the shared way of closing the page that the dialog's click listener uses.

A test should drive the turns on a laid-out list. It should pin down that a turn at index 5 goes to 6, that a turn at 6 ends at 1 without passing back over 5, that a list moved to 4 by other means goes on to 5, and that a turn while the list is being dragged requests no scroll. With a controlled clock it should also check that nothing moves after a pause, and that pausing and resuming several times still yields one step per two seconds.

@@ -1,10 +1,10 @@
 /*
  * Shows the VIP purchase page on top of AhzyVipFragment, with VipViewModel holding the selected
  * good, the pay channel and a one-hour discount countdown. Once goods load, the first good with
- * reducedSwitch on becomes the selection and its reduced price is shown. A coroutine rotates
- * membership records every two seconds, and config values force the pay channel whenever the
- * selected good changes. Back presses are always consumed, either by a retention dialog or by
- * finishVipPage.
+ * reducedSwitch on becomes the selection and its reduced price is shown. While the page is
+ * resumed, a coroutine moves the membership records forward every two seconds, starting from the
+ * entry on screen. Config values force the pay channel whenever the selected good changes. Back
+ * presses are always consumed, either by a retention dialog or by finishVipPage.
  */
 package com.gallenia.mobileemailmanagement.module.mine.vip
 
@@ -30,6 +30,7 @@
 import com.gallenia.mobileemailmanagement.util.ScrollSpeedLinearLayoutManager
 import com.rainy.dialog.createDialog
 import helper.WindowHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -66,6 +67,16 @@
      */
     private val vipViewModel by viewModel<VipViewModel> { parametersOf(arguments) }
 
+    /**
+     * Snaps the membership records to whole entries and tells which entry is currently on screen.
+     */
+    private val recordSnapHelper = PagerSnapHelper()
+
+    /**
+     * The running rotation of the membership records, or null while the page is not resumed.
+     */
+    private var recordRotationJob: Job? = null
+
     override fun getProtocolView(): TextView = mViewBinding.protocol
 
     override fun getReCheckView(): TextView = mViewBinding.reCheckVip
@@ -159,6 +170,10 @@
             )
         }
 
+        // The first entry is repeated at the end, so the rotation can go forward from the last
+        // entry to the first; showNextRecord then jumps from the copy to the real first entry.
+        data.add(data.first())
+
         val manger = ScrollSpeedLinearLayoutManager(requireContext())
         // Scroll speed scales with screen density; a density of 3.0 gives 0.6f.
         manger.scrollSpeed = manger.context.resources.displayMetrics.density * 0.2f
@@ -170,19 +185,7 @@
 
         // PagerSnapHelper snaps to one item at a time, so each smooth scroll lands on a whole
         // entry.
-        PagerSnapHelper().attachToRecyclerView(mViewBinding.recordRecyclerView)
-
-        // 轮播会员开通记录
-        launch {
-            var position = 0
-            while (isActive) {
-                delay(2000L)
-                // The modulo wraps around: with six entries, position 5 becomes (5 + 1) % 6 = 0.
-                // The loop stops once its coroutine scope is no longer active.
-                position = (position + 1) % data.size
-                mViewBinding.recordRecyclerView.smoothScrollToPosition(position)
-            }
-        }
+        recordSnapHelper.attachToRecyclerView(mViewBinding.recordRecyclerView)
 
 
         // Runs on every change of selectedGoodWrap. Any is_hide_wxpay value other than "0" forces
@@ -199,6 +202,18 @@
             }
         })
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startRecordRotation()
+    }
+
+    override fun onPause() {
+        // The records stay where they are; onResume continues from the entry on screen.
+        recordRotationJob?.cancel()
+        recordRotationJob = null
+        super.onPause()
     }
 
     /**
@@ -227,4 +242,45 @@
         return true
     }
 
+    /**
+     * 轮播会员开通记录. Any earlier rotation is cancelled first, so at most one is running.
+     */
+    private fun startRecordRotation() {
+        recordRotationJob?.cancel()
+        recordRotationJob = launch {
+            while (isActive) {
+                delay(2000L)
+                showNextRecord()
+            }
+        }
+    }
+
+    /**
+     * Moves the records one entry forward from the one on screen. Does nothing while the list is
+     * being dragged or is still scrolling, or when it has not been laid out yet.
+     */
+    private fun showNextRecord() {
+        val recyclerView = mViewBinding.recordRecyclerView
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        val current = recordSnapHelper.findSnapView(layoutManager)
+            ?.let { recyclerView.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        if (current == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (current < layoutManager.itemCount - 1) {
+            recyclerView.smoothScrollToPosition(current + 1)
+        } else {
+            // The last item is a copy of the first, so this jump cannot be seen. The smooth
+            // scroll is posted so that it starts after the jump has been laid out.
+            recyclerView.scrollToPosition(0)
+            recyclerView.post { recyclerView.smoothScrollToPosition(1) }
+        }
+    }
+
 }
